A FontStyleDialog can show only the picker for the type it was constructed with. To go from color to size or weight, the caller has to dismiss it and open another dialog, so the bottom sheet leaves and comes back for what is really one editing step. Callers should be able to call switchTo with a font style and its current value, and have the open dialog replace its picker. Calling switchTo before the dialog is first shown should simply decide which picker it opens with. Existing construction and behaviour must stay as they are.

The type and the initialValue are read-only constructor properties, and onCreate reads them once, in the when(type) at its end. That when adds colorView, sizeView or weightView to the container and keeps no record of which one it added. Nothing public on the dialog changes the picker afterwards, so moving from color to size means constructing a second FontStyleDialog. For the user that is probably a visible close and reopen of the sheet.

I want switchTo(type, value) to work on the live dialog. The when(type) already knows how to choose and seed a picker, so I move it into a private showPicker(type, value) that serves both onCreate and switchTo. A separate when for switching would duplicate the seeding rules, including the decimal integer requirement for FONT_COLOR. Instead of taking the old picker out with removeAllViews, I keep it in currentPicker and remove just that view. I still have to check whether the layout puts anything else into the container, and removing one known view is safe either way.

The weight picker needs different treatment. FontWeightView receives its value through its constructor, and the present lazy weightView always passes the dialog's initialValue. If I kept it lazy, a dialog that showed weight "400", moved to size and came back with "700" would reuse the view built with "400". So the weight view has to be built afresh for each showing, while colorView and sizeView can stay lazy, because setCurrentColor and setCurrentFontSize are called each time they are shown.

The place where the weight view is built matters because of context. Inside the lazy initializer, context means the constructor parameter. Inside an ordinary method of a Dialog subclass, the same name resolves to getContext(), which is normally a wrapper carrying the dialog theme. Building FontWeightView in showPicker directly could therefore change its styling without anyone intending it. I use a function-valued property, newWeightView, whose initializer captures the constructor parameter just as the lazy one does. It also passes the same formatBar and callback, so a weight picker reached by switching reports to the callback given at construction.

Timing is the next edge case. The container comes from findViewById with a non-null assertion, so touching it before setContentView has run would throw. A created flag, set at the end of onCreate, separates the two situations. Before creation, switchTo only stores the type and value, which is why those two properties become var, and onCreate then uses them. After creation, it calls showPicker directly. The flag is needed because a null currentPicker can also mean that the dialog was created with a type that has no picker.

The order inside showPicker covers bad input. The new picker is chosen and seeded before the old one is removed, so a FONT_COLOR value such as "red" makes Integer.parseInt throw while the current picker is still in place. A type without a picker yields null, and the container then holds no picker, which matches what opening the dialog with such a type does today. Switching to the type already shown works as well, since the lazy view is seeded again, removed and added back.

Take a dialog constructed with FONT_COLOR and "-16777216". Today onCreate parses that to the integer -16777216, passes it to setCurrentColor and adds colorView, and that is the end of it. With the new code the opening is the same, and switchTo(FontStyle.FONT_SIZE, "18") then calls setCurrentFontSize("18"), removes colorView and adds sizeView. If switchTo is called with those arguments before show(), the dialog opens on sizeView and the color value is never parsed.

The constructor keeps its parameter names, order and defaults, so existing construction compiles unchanged. DismissOnClickListener takes a FontStyleDialog and is still created with this, so it is unaffected. Tests should pin down that one picker is in the container after a switch, that returning to weight uses the new value, that a switch before show() decides the first picker, and that an unparsable color leaves the current picker attached.

@@ -2,7 +2,8 @@
  * Bottom dialog that places one style picker, chosen by type, into its container. onCreate
  * inflates the layout and styles the window as a full-width bottom sheet. It may resize the
  * parent, then wires cancel to dismiss. Last, it adds the color, size or weight view seeded with
- * initialValue; any other type adds nothing.
+ * initialValue; any other type adds nothing. switchTo replaces that view with the one for another
+ * type while the dialog stays open.
  */
 package com.obnevio.supernote.views
 
@@ -19,22 +20,28 @@
 import com.evernote.util.CommonUtils
 
 /**
- * Bottom dialog that shows the picker for a single font style.
+ * Bottom dialog that shows the picker for one font style at a time.
  */
 class FontStyleDialog(
         context: Context,
-        private val type: FontStyle,
+        private var type: FontStyle,
         private val formatBar: FormattingBarView.FormattingBarEditorHolder?,
-        private val initialValue: String = "",
+        private var initialValue: String = "",
         private val callback: ((String) -> Unit)? = null) : Dialog(context, R.style.SuperNoteFontStyleBottomDialog) {
 
     private val container by lazy { findViewById<LinearLayout>(R.id.container)!! }
     /**
-     * The pickers are lazy, so only the view for the matching type gets built.
+     * The color and size pickers are lazy, so each gets built when its type is first shown. The
+     * weight picker takes its value only at construction, so every showing builds a new one.
      */
     private val colorView by lazy { FontColorView(context, formatBar = formatBar) }
     private val sizeView by lazy { FontSizeView(context, formatBar = formatBar) }
-    private val weightView by lazy { FontWeightView(context, formatBar = formatBar, initialValue = initialValue, callback = callback) }
+    private val newWeightView = { value: String ->
+        FontWeightView(context, formatBar = formatBar, initialValue = value, callback = callback)
+    }
+
+    private var currentPicker: View? = null
+    private var created = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,26 +69,45 @@
 
         findViewById<View>(R.id.cancel)!!.setOnClickListener(DismissOnClickListener(this))
 
-        when(type) {
+        showPicker(type, initialValue)
+        created = true
+    }
+
+    /**
+     * Shows the picker for [type], seeded with [value], in place of the current one. Before the
+     * dialog is first shown, this only decides which picker it opens with.
+     */
+    fun switchTo(type: FontStyle, value: String) {
+        if (created) {
+            showPicker(type, value)
+        } else {
+            this.type = type
+            initialValue = value
+        }
+    }
+
+    private fun showPicker(type: FontStyle, value: String) {
+        // Seed the new picker first, so that a bad value leaves the current one in place.
+        val picker: View? = when(type) {
             FontStyle.FONT_COLOR -> {
-                // initialValue must be a decimal integer string, or parseInt throws
+                // value must be a decimal integer string, or parseInt throws
                 // NumberFormatException.
-                colorView.setCurrentColor(Integer.parseInt(initialValue))
-                container.addView(colorView)
+                colorView.setCurrentColor(Integer.parseInt(value))
+                colorView
             }
 
             FontStyle.FONT_SIZE -> {
-                sizeView.setCurrentFontSize(initialValue)
-                container.addView(sizeView)
+                sizeView.setCurrentFontSize(value)
+                sizeView
             }
 
-            // The weight view receives initialValue and callback through its constructor rather
-            // than a setter.
-            FontStyle.FONT_WEIGHT -> {
-                container.addView(weightView)
-            }
+            FontStyle.FONT_WEIGHT -> newWeightView(value)
 
-            else -> {}
+            else -> null
         }
+
+        currentPicker?.let { container.removeView(it) }
+        picker?.let { container.addView(it) }
+        currentPicker = picker
     }
 }
